Three assertions in the ball-passing and beer tests give no failure message, although the file's own header promises that every assertion reports the whole game output. When one of them fails, the report is a bare true/false with nothing to diagnose the session from. They should report the output too.

The header comment of this test class says that every assertion passes the whole output as its failure message, and most tests keep that promise by holding the played text in `out` and handing it to `assertTrue` or `assertFalse`. Two tests break it. In the ball-passing test, the rolled-ball check and the pushed-back check call `play(...)` inline and call `.contains` on the result directly. The output is never kept, so there is nothing to report. The beer test does the same with its `assertFalse` on "burp". If the ball stops at 7.26 instead of 7.27, the failure just says "expected: <true> but was: <false>". The entity listing that would show where the ball actually is gets thrown away.

The remedy follows the pattern the rest of the file already uses. I keep each `play` result in a local `out` and pass it as the message. In the ball test, `out` is declared later for the sneaking step. I declare it at the interact play instead and reuse it further down. The beer test already declares `String out` for its second play, so that becomes an assignment and the first play declares the variable. I considered a small helper that asserts containment and adds the message. It would differ in style from every other test here, and it is more than this needs.

The checks themselves stay exactly as they are. The commands are the same and run in the same order: `interact`, `tick 70`, `entities`, then `tp 0.5 0 7.6`, `tick 10`, `entities`. The searched strings, "Soccer Ball at 0.50 0.00 7.27" and "...4.42", are also unchanged. Since commands within one test share a session, splitting the inline calls into statements has no effect on world state. Only the failure reporting changes. The comment about the player moving past the ball to z 7.6 stays between the two checks it describes. The combined sneak-and-place assertion keeps its `&&` and its message.

For example, if the beer burp fired a tick early, the present `assertFalse` fails with no detail. With the change, the failure message carries the "sound nicktalesoccer:burp" line and the rest of the tick output. That shows at once when the drink finished.

@@ -45,11 +45,13 @@
     void ballIsPassedUntilItStopsPushedByWalkingAndPickedUpBySneaking() {
         // At yaw 0 the player faces +z, toward the ball placed at 0.5 0 2.5.
         String ball = StartTest.id(play("give soccer_ball", "use 0 -1 2", "look 0 0"), "soccer_ball");
-        assertTrue(play("interact " + ball, "tick 70", "entities").contains("Soccer Ball at 0.50 0.00 7.27"));
+        String out = play("interact " + ball, "tick 70", "entities");
+        assertTrue(out.contains("Soccer Ball at 0.50 0.00 7.27"), out);
         // With the player moved past the rolled ball to z 7.6, ten ticks push the ball back down
         // to 4.42.
-        assertTrue(play("tp 0.5 0 7.6", "tick 10", "entities").contains("Soccer Ball at 0.50 0.00 4.42"));
-        String out = play("sneak on", "interact " + ball, "use 0 -1 4");
+        out = play("tp 0.5 0 7.6", "tick 10", "entities");
+        assertTrue(out.contains("Soccer Ball at 0.50 0.00 4.42"), out);
+        out = play("sneak on", "interact " + ball, "use 0 -1 4");
         // A sneaking interaction picks the ball up and removes the entity, and the returned item
         // places a new ball at 4.50.
         assertTrue(out.contains("removed entity " + ball) && out.contains("Soccer Ball at 0.50 0.00 4.50"), out);
@@ -59,8 +61,9 @@
     void beerBurpsAndMakesTheDrinkerDizzyWhenFinished() {
         // getUseDuration is 32 ticks, so after 31 the drink has not finished and no burp has
         // played.
-        assertFalse(play("give beer", "use", "tick 31").contains("burp"));
-        String out = play("tick 1", "entities");
+        String out = play("give beer", "use", "tick 31");
+        assertFalse(out.contains("burp"), out);
+        out = play("tick 1", "entities");
         assertTrue(out.contains("sound nicktalesoccer:burp"), out);
         assertTrue(out.contains("effects [nausea 1 for 200 ticks]"), out);
     }
